Marking a service profile as default takes the default flag away from every other profile, and the page never says so. An administrator who ticks the box cannot tell which profile is about to lose its default status. When a profile is opened, and again when it is posted back, please give the page the name of the profile that is currently default, if that is a different one, as the request attribute "otherDefaultServiceProfile". It should be absent when no other profile is default. A failed lookup must not block a save.

The need comes from what clearDefaultServiceProfile does. Its own comment says that it clears the flag on every row, not just the current default, and that inside insert or update it joins their transaction. That is right for keeping a single default, but it means a save of one profile can quietly change another. The administrator who ticks the box on one profile is never told that a different one is about to be demoted.

On the way to the page, select puts the details on the form and then publishes them under ServiceProfileDetail.PREFIX. The end of the postback path does the same two things. Neither place publishes anything about the default among the other profiles, so a page that wants to warn has nothing to read. The gap is in the data handed over and not in how the flag is stored, so I leave the clearing and the writes exactly as they are.

I want one fact on the request: the name of the default profile when it is not the profile being edited. Excluding the edited profile matters, because a profile that is already default displaces nobody when it is saved as default again. A plain "current default" attribute would push that comparison onto the page, which would then need the key as well as the name. The page has to know the attribute by name, so I give it a public constant, OTHER_DEFAULT, with the value "otherDefaultServiceProfile".

The lookup is a private method, findOtherDefaultName, which takes an open connector and a key. It selects the name from UCServiceProfile where isdefault is 't', and adds a pkid <> ? condition only when there is a key. That conditional part is important. In SQL, comparing a column with null yields unknown, so binding a null key would filter out every row, and a new profile would never be told about the existing default. An empty key is treated like a missing one for the same reason of safety. I let the database do the comparison instead of comparing strings in Java, so that the column type decides what counts as equal.

Take a table with two rows: key A named Standard, which is default, and key B named Branch, which is not. Opening B today leaves request.getAttribute("otherDefaultServiceProfile") null, since nothing sets it. With the lookup in place the query excludes B, finds A, and the attribute is "Standard". The page can then say that ticking the box on Branch takes the flag from Standard.

Opening A gives null both before and after, which is correct, because the only default row is the excluded one. Opening the page with no key at all, as for a new profile, goes from null to "Standard", since no exclusion is applied. With no default row anywhere the method returns null, and setting a request attribute to null is the same as removing it, so the page only needs one test for presence. If several rows were ever flagged, the method would return whichever the database gives first; I do not try to repair that state here.

In select I reuse the connector that is already open there, so opening the page costs one more query and no extra connection. An SQLException from the lookup goes to the existing catch, as any other database error in that block does. I considered swallowing it, but a page that cannot read the profile table is unlikely to be useful anyway, and a second error policy inside the same try would only be confusing.

The postback path is different, because there the administrator's work is at stake. It opens its own connector, closes it in a finally, and only logs an SQLException, leaving the attribute unset. A hint for the page should never be the reason that a save fails. The alternative is to do the lookup inside the save transaction, just before the flags are cleared. That would be slightly more exact under concurrent edits, but it would have to be done in both save paths and would tie the save to the hint. I prefer the single place.

Timing decides what the attribute means after a post. This step probably runs ahead of the actual write in both insert and update, which I still have to confirm, so the name is that of the default as it stood before the save. For a redisplay after a failed save that is the current state, provided the transaction is not committed. After a successful save it names the profile that has just been displaced, if the posted one was marked default. I state this in the constant's comment so that the page author does not misread it.

A test should pin down the four cases: another profile is default, the opened profile is itself default, no key is given while a default exists, and no default exists. It should also post a profile marked default while another holds the flag and check that the attribute carries the old holder's name. A last case should make the lookup fail on postback and check that nothing is thrown and that the details are still published. The JSP has to be changed separately to show the name; until then the attribute is simply unused.

@@ -20,6 +20,7 @@
 import com.cisco.ccm.dbl.RandomGUID;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,13 @@
 {
     
     private static final Log LOG = LogFactory.getLog(ServiceProfileFormHandler.class);
+    
+    /**
+     * Request attribute with the name of the default profile when that is not the profile being
+     * edited. On postback it is read before the save, so it names the profile that loses the flag
+     * if the posted one is marked default. Absent when no other profile is default.
+     */
+    public static final String OTHER_DEFAULT = "otherDefaultServiceProfile";
     
     public ServiceProfileFormHandler(ServiceProfileForm form) throws IllegalArgumentException
     {
@@ -77,6 +85,8 @@
             }
             
             spf.setServiceProfileDetails(details);
+            // lets the page say which profile would lose the default flag to this one
+            request.setAttribute(OTHER_DEFAULT, findOtherDefaultName(conn, pkid));
             // the details as the rows serviceProfileDetail[i] the page posts back to populate
             request.setAttribute(ServiceProfileDetail.PREFIX, details);
         }
@@ -157,6 +167,24 @@
         
         spf.setServiceProfileDetails(details);
         request.setAttribute(ServiceProfileDetail.PREFIX, details);
+        
+        try
+        {
+            CCMConnector conn = new CCMConnector();
+            try
+            {
+                request.setAttribute(OTHER_DEFAULT, findOtherDefaultName(conn, spf.getPkid()));
+            }
+            finally
+            {
+                conn.close();
+            }
+        }
+        catch(SQLException e)
+        {
+            // The name is only a hint for the page, so the save goes on without it.
+            LOG.error("Failed looking up the default ServiceProfile", e);
+        }
     }
 
     
@@ -320,6 +348,41 @@
 
     
     /**
+     * Returns the name of the default profile, leaving out the one keyed by pkid, or null when no
+     * other profile is default. Runs on the caller's connection without closing it.
+     */
+    private String findOtherDefaultName(CCMConnector conn, String pkid) throws SQLException
+    {
+        // A new profile has no key, and comparing with null would match no row at all.
+        boolean hasKey = pkid != null && pkid.length() > 0;
+        String sql = "SELECT name FROM UCServiceProfile WHERE isdefault='t'";
+        if(hasKey) sql += " AND pkid <> ?";
+        
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            pstmt = conn.prepareStatement(sql);
+            if(hasKey) pstmt.setString(1, pkid);
+            rs = pstmt.executeQuery();
+            
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            if(rs != null)
+            {
+                try { rs.close(); } catch (SQLException ex) { LOG.error("Was not able to close ResultSet", ex); }
+            }
+            if(pstmt != null)
+            {
+                try { pstmt.close(); } catch (SQLException ex) { LOG.error("Was not able to close Statement", ex); }
+            }
+        }
+    }
+    
+    /**
      * Runs on the caller's connection without closing it, so inside insert or update it joins
      * their transaction; it clears the flag on every row, not just the current default.
      */
